Printing QR-code tickets for a receipt is all or nothing. If a closed receipt has any pending item that is not a QR-code article, such as a wristband article sold together with entry tickets, the whole receipt is rejected and no ticket can be printed from it. Some registers sell these mixed receipts routinely. They need a way to print tickets for the QR-code items and leave the other items pending for the wristband functions. The current strict behaviour must stay the default, so existing setups are not affected.

Today `execute` fetches the pending items with `gantnerWriteService.getStavkeToWrite(racun)` and stops with `label.nemaNeiskoristenihStavaka` when there are none. It then fetches the QR-code article list and runs `allMatch` over the pending items. If even one item's `getSifraArtikla()` is missing from that list, it throws `error.neiskoristeneStavke.narukvica`. The comment above the check says so plainly: a single item outside the list rejects the whole receipt, and an empty QR list rejects any receipt. Only when every pending item is a QR-code article does the printer check run and `sendArtikli` get the full list.

The cause of the gap is that one check does two jobs. It decides which items get a ticket, and it also decides whether the receipt is acceptable at all. For a receipt that mixes QR-code articles with wristband articles, the answer is "reject", and the QR-code items cannot be served. The cashier cannot split a closed receipt, so those tickets simply cannot be printed from this function.

What I want is a switch, off by default, that lets a mixed receipt through. With it on, only the QR-code items go into `sendArtikli` and the rest are left untouched. With it off, behaviour must be exactly as now. The existing tests expect `error.neiskoristeneStavke.narukvica` when a non-QR item is pending, and that message must keep coming out.

I make the switch a bean property, `dozvoljenDjelomicanIspis`, with a setter and an `is` getter next to `setGantnerWriteService`. The function already gets its collaborators through setters and Spring, so a property fits how it is configured. I considered reading another key from `WellnessStorageListener.PREFS`, the way `isEnabled` reads "enabled". But that is a per-machine user preference. Whether a register sells mixed receipts is a deployment decision that belongs with the bean definition, and a property is easier to set in a test. The field is protected like the other fields, so a subclass can read it.

The selection moves into its own protected method, `odaberiStavkeZaIspis`. It takes the pending items and the QR article list and returns the items that get a ticket, or throws. It walks the pending list once and keeps every item whose article code is in the QR list, in the original order. If nothing was kept, it throws `error.neiskoristeneStavke.narukvica`. If something was dropped and the option is off, it throws the same exception. Otherwise it returns the kept items. `execute` then passes this list, not the raw pending list, to `sendArtikli`.

I check that the default path matches today's. `allMatch` is true exactly when no item is dropped, which is when the kept list has the same size as the pending list. The pending list is known to be non-empty at this point because of the earlier `isEmpty` check. So with the option off, every case that passed before passes with the identical list, and every case that failed before fails with the same exception and key. An empty QR list with a non-empty pending list keeps nothing and fails in both modes, which preserves "an empty QR list rejects any receipt". The order of checks in `execute` is also unchanged: the empty check, then selection, then the printer check, then sending.

Here is an example. Take a receipt with item A, a QR article of quantity 2, and item B, a non-QR article of quantity 1. Today `allMatch` is false and the call throws `error.neiskoristeneStavke.narukvica` before any card is touched. With the option off, the kept list is [A], which is smaller than the pending list, so the same exception is thrown. With the option on, the kept list [A] goes to `sendArtikli`. `doSend` splits A into two quantity-one units and writes and prints two cards with `rbr` 0 and 1. It then saves one print log whose value is the two card numbers joined by '|'.

A second example is a receipt holding only B. Both modes keep nothing and throw `error.neiskoristeneStavke.narukvica`, so turning the option on never lets a receipt with no ticket items reach `sendArtikli`. That matters because `sendArtikli` always calls `closeConnection` in its finally block. Failing early avoids opening work for nothing.

B is not skipped in any stored sense. It is simply never handed to `writeUlaznice`, so `setIskoristenje` never books usage for it. Usage is recorded only from the per-card `WriteNarukvicaResult`. B is therefore probably still returned by `getStavkeToWrite` the next time, and the wristband function can pick it up. That is what I want, though it depends on the write service deciding pendingness from recorded usage, which I expect but have not verified here.

The `rbr` counter in `doSend` runs only over the kept items. On a mixed receipt the card numbers are derived from the QR items alone, starting at 0. Card uniqueness within the printed set is unaffected, because the counter is still one running counter over everything that is printed.

I keep the loop rather than a stream with `Collectors`. It avoids a new import, and `ArrayList` is already imported. `contains` on the QR list is called the same way the old lambda called it. If the QR list were null, the old code would fail inside `allMatch` on the first item, and the new loop fails at the same call. I do not add a null guard, because that would change what happens today.

Several comments need mending. The class header should say that mixed receipts are rejected by default and what the option changes. The comment in `execute` describing the all-or-nothing rule moves into the javadoc of the new method, which states both modes. The new field gets a javadoc saying it is off by default. The printer-check comment and the `doSend` comments stay true as they are, because they speak about the items handed in, whatever those are.

The tests should pin down four cases. With the option off, a mixed receipt still throws `error.neiskoristeneStavke.narukvica` and writes nothing. With the option on, a mixed receipt writes and prints exactly as many cards as the QR items' total quantity, and leaves the other item's usage unbooked. With the option on, a receipt with only non-QR items still throws the same message. With either setting, a receipt with only QR items prints all of them. A direct test of `odaberiStavkeZaIspis` can also check that the returned order matches the pending order, since that order decides which item gets which `rbr`.

@@ -6,6 +6,9 @@
  * doSend runs the per-unit loop that calls writeStavkeToNarukvica for each card. After all units
  * succeed, one print log holding every card number is saved. Spring beans are looked up from the
  * context stored by setApplicationContext, so that call must happen before execute.
+ * By default a receipt with any pending item outside the QR-code article list is rejected; when
+ * partial printing is allowed, only the QR-code items get tickets and the other items stay
+ * pending for the wristband functions.
  */
 package hr.taltalix.gantner.funkcije;
 
@@ -69,6 +72,13 @@
      * connection go through it.
      */
     protected GantnerWriteService gantnerWriteService;
+    /**
+     * When true, a receipt whose pending items are only partly in the QR-code article list is not
+     * rejected: tickets are printed for the QR-code items and the other items are left unwritten,
+     * so their usage is not booked here. Off by default, so a single item outside the list still
+     * rejects the whole receipt.
+     */
+    protected boolean dozvoljenDjelomicanIspis;
 
     protected IspisUlaznicaFunkcija(String naziv, ParametriKaseService parametriKaseService) {
         super(naziv, parametriKaseService);
@@ -100,19 +110,40 @@
             throw new PluginException(BUNDLE, "label.nemaNeiskoristenihStavaka");
         }
         List<String> stavkeForQRCode = gantnerWriteService.getStavkeForQRCode();
-        // Every pending item must be in the QR-code article list; a single item outside it rejects
-        // the whole receipt, and an empty QR list rejects any receipt.
-        boolean sadrzeSamoQRCode = neiskoristeneStavke.stream().allMatch(narukvicaArtikalStavka -> stavkeForQRCode.contains(narukvicaArtikalStavka.getSifraArtikla()));
-        if (!sadrzeSamoQRCode) {
-            throw new PluginException(BUNDLE, "error.neiskoristeneStavke.narukvica");
-        }
+        // Only the items chosen here are written and printed; see odaberiStavkeZaIspis for when a
+        // receipt is rejected.
+        List<NarukvicaArtikalStavka> stavkeZaIspis = odaberiStavkeZaIspis(neiskoristeneStavke, stavkeForQRCode);
         // Checked up front because each card is written before its ticket is printed, and the
         // printer is looked up again per card in writeStavkeToNarukvica.
         if (getDefaultRacunPrinter() == null) {
             throw new PluginException(BUNDLE, "error.nemaZadanogPrintera");
         }
 
-        sendArtikli(controller, neiskoristeneStavke, racun);
+        sendArtikli(controller, stavkeZaIspis, racun);
+    }
+
+    /**
+     * Picks the pending items that get a ticket, keeping their original order. Without partial
+     * printing every pending item must be in the QR-code article list; a single item outside it
+     * rejects the whole receipt, and an empty QR list rejects any receipt. With partial printing
+     * the items outside the list are left out, and the receipt is rejected with the same message
+     * only when no item is in the list.
+     */
+    protected List<NarukvicaArtikalStavka> odaberiStavkeZaIspis(List<NarukvicaArtikalStavka> neiskoristeneStavke, List<String> stavkeForQRCode) {
+        List<NarukvicaArtikalStavka> qrStavke = new ArrayList<>();
+        for (NarukvicaArtikalStavka narukvicaArtikalStavka : neiskoristeneStavke) {
+            if (stavkeForQRCode.contains(narukvicaArtikalStavka.getSifraArtikla())) {
+                qrStavke.add(narukvicaArtikalStavka);
+            }
+        }
+        if (qrStavke.isEmpty()) {
+            throw new PluginException(BUNDLE, "error.neiskoristeneStavke.narukvica");
+        }
+        boolean sadrzeSamoQRCode = qrStavke.size() == neiskoristeneStavke.size();
+        if (!sadrzeSamoQRCode && !dozvoljenDjelomicanIspis) {
+            throw new PluginException(BUNDLE, "error.neiskoristeneStavke.narukvica");
+        }
+        return qrStavke;
     }
 
     /**
@@ -366,6 +397,18 @@
         this.gantnerWriteService = gantnerWriteService;
     }
 
+    /**
+     * Allows printing tickets for the QR-code items of a receipt that also holds other pending
+     * items; those items are not written and stay pending.
+     */
+    public void setDozvoljenDjelomicanIspis(boolean dozvoljenDjelomicanIspis) {
+        this.dozvoljenDjelomicanIspis = dozvoljenDjelomicanIspis;
+    }
+
+    public boolean isDozvoljenDjelomicanIspis() {
+        return dozvoljenDjelomicanIspis;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
